The ping report model can turn itself into the upload map, but nothing can turn such a map back into a model. If a record is kept back for a later upload, or comes back from JSON, callers must rebuild it field by field and guess what number types to expect. After a Gson round trip, netPingCount comes back as a Double. I want a supported way to rebuild a model from a map in the upload layout. It should accept the number forms JSON produces, leave absent keys at their defaults, and fail clearly on values that cannot be read. The upload format must stay exactly as it is.

Today the class only goes one way. `generateReportMap` builds a fresh `HashMap` with ten entries. Each key is written as a string literal equal to the field name. The four doubles and `netPingCount` are autoboxed into `Double` and `Integer`. The network analytics code fills one instance per ping result, and the report builder nests the map under "netTrace" in each uploaded record. So this map layout is effectively the wire format, and the class is the only place that knows it.

The gap is the return path. Suppose a record is held back and read again later, for example stored as JSON until a retry or inspected in a test. Nothing in the model rebuilds it. The keys exist only as literals buried in `generateReportMap`. A second reader would have to repeat them and hope they stay in sync. The comment on that method already warns that renaming a key changes what the server receives, which shows how fragile the literals are.

There is also a type problem a naive reader would trip over. The comment says `netPingCount` is boxed as an `Integer` so Gson writes a JSON number. When Gson reads that number back into a `Map<String, Object>`, it produces a `Double` by default. A count of 10 therefore comes back as 10.0. A reader that casts to `Integer` throws a `ClassCastException`. Numbers can also arrive as text when a record passes through a looser store, so "0.25" for loss is plausible.

I want a single static factory on the model that takes a map in exactly the layout `generateReportMap` writes and returns a populated instance. It belongs here and not in the report builder because the model already owns the field set and the key names. Putting the parsing elsewhere would split that knowledge in two.

To keep the two directions from drifting, I will pull the ten key strings into public constants and use them in both `generateReportMap` and the new reader. The constant values are the same strings the literals hold today: "sdid", "ltid", "serverIp", "loss", "maxDuration", "minDuration", "avgDuration", "network", "carrier" and "netPingCount". So the map the server receives does not change by a single character. The order of the `put` calls stays the same too. Since the map is a `HashMap`, that order never mattered for iteration anyway, as the existing comment says. Making the constants public also lets other code read a field out of a stored record without retyping the key.

I considered a constructor that takes a map. A named static factory reads more clearly at the call site, and it keeps the no-argument construction path as the only constructor. The network analytics code uses that path today and must keep compiling.

I also considered an instance method that fills an existing object. That would leave a half-filled object behind if a value fails partway. A factory that builds a fresh model and only returns it at the end avoids that.

For strings, `sdid`, `ltid`, `serverIp`, `network` and `carrier` accept any `CharSequence` as its text, and any `Number` as its `String.valueOf` form. A numeric user id stored without quotes still comes back as text. A nested map or list under one of these keys is a real format error, so it fails with an `IllegalArgumentException` that names the key. A null value or a missing key gives null. This mirrors `generateReportMap`, which keeps a null string field as a null entry.

For doubles, any `Number` is taken through `doubleValue`, which covers `Double`, `Float`, `Integer`, `Long` and the rest. A `CharSequence` is trimmed and passed to `Double.parseDouble`. If parsing fails, the `NumberFormatException` is wrapped in an `IllegalArgumentException` that names the key and keeps the cause. Missing or null gives 0, the same as a field of a model whose setter was never called. Loss is taken as it stands, in whatever scale `PingResult.lossRate()` produced, just as `setLoss` documents. The reader must not rescale it.

For the count, a boxed `Integer`, `Short` or `Byte` goes straight through. Anything else goes through the double path and must then be a whole number inside the `int` range. Otherwise it fails with an `IllegalArgumentException` naming the key. The check compares the value with `Math.rint` of itself and with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. NaN also fails, because NaN is never equal to itself. This accepts the 10.0 that Gson hands back and rejects 10.5 or a `Long` of 3000000000 instead of silently truncating them. A missing count gives 0.

A null map is rejected with an `IllegalArgumentException` rather than returning an empty model. An empty model would look like a real measurement with zero loss and zero delays, which is worse than a clear failure. An empty map, on the other hand, is accepted and yields all defaults, because every key is optional in the same sense.

Two examples pin the behaviour. First, take a model with loss 0.25, maxDuration 48.0, minDuration 12.0, avgDuration 20.5 and netPingCount 10. Today, `generateReportMap` gives those values boxed as `Double` and `Integer 10`, and nothing reads them back. With the change, the map is identical, and passing it to the factory gives a model whose getters return 0.25, 48.0, 12.0, 20.5 and 10. Second, take the map after a Gson round trip: netPingCount is `Double 10.0` and loss is `Double 0.25`. Today, a hand-written cast to `Integer` throws `ClassCastException`. With the change, the factory returns netPingCount 10 and loss 0.25. The same map with netPingCount "10.5" fails with the message "report value for netPingCount is not a whole count: 10.5".

Beyond the new methods, the class header comment and the comment on `generateReportMap` need small corrections. They should say that the keys now live in shared constants and that the factory reads this layout back. The rest of that comment stays true: keys match field names, numbers are boxed, nulls are kept, and key order is not fixed. `toString` and the setters are untouched. The existing callers construct the model and call `generateReportMap` exactly as before, so they keep compiling and get the same maps.

A test should check several things:
- Round trip: `fromReportMap(generateReportMap())` reproduces every field, including null strings.
- After serialising the map with Gson and parsing it back into a `Map<String, Object>`, netPingCount comes back as an `int` equal to the original.
- Numeric text is parsed for the doubles.
- A missing key leaves its default.
- Fractional, NaN or out-of-range counts, non-numeric text, and nested maps under a string key each raise `IllegalArgumentException` with the key in the message.
- A null map raises `IllegalArgumentException`.
- The key set produced by `generateReportMap` is still exactly the ten field names, to guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds one ping measurement plus device and user identifiers for upload. NetworkAnalyticsManager
  * fills one instance per PingResult, and NetTraceReportBuilder nests the output of
- * generateReportMap under "netTrace" in each uploaded record. toString gives readable text only.
+ * generateReportMap under "netTrace" in each uploaded record. fromReportMap rebuilds a model from a
+ * map in that same layout, so a kept-back record can be read again. toString gives readable text only.
  */
 package com.ixriza.sdk.component.networkanalytics.http;
 
@@ -10,6 +11,21 @@
 
 public class NetTracePingReportModel {
     /**
+     * Report map keys. They equal the field names and are the names the server receives, so their
+     * values must not change. generateReportMap writes them and fromReportMap reads them.
+     */
+    public static final String KEY_SDID = "sdid";
+    public static final String KEY_LTID = "ltid";
+    public static final String KEY_SERVER_IP = "serverIp";
+    public static final String KEY_LOSS = "loss";
+    public static final String KEY_MAX_DURATION = "maxDuration";
+    public static final String KEY_MIN_DURATION = "minDuration";
+    public static final String KEY_AVG_DURATION = "avgDuration";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_CARRIER = "carrier";
+    public static final String KEY_NET_PING_COUNT = "netPingCount";
+
+    /**
      * 硬件ID
      */
     private String sdid;
@@ -143,25 +159,52 @@
     }
 
     /**
-     * Keys match the field names exactly, so renaming a key changes the JSON the server receives.
-     * Numbers are boxed: loss and the three durations become Double and netPingCount an Integer,
-     * so Gson writes them as JSON numbers. A null string field is kept as a null entry in the map.
-     * A new HashMap is built on each call, so key order is not fixed.
+     * Keys are the KEY_ constants and match the field names exactly, so renaming a key changes the
+     * JSON the server receives. Numbers are boxed: loss and the three durations become Double and
+     * netPingCount an Integer, so Gson writes them as JSON numbers. A null string field is kept as a
+     * null entry in the map. A new HashMap is built on each call, so key order is not fixed.
+     * fromReportMap reads this layout back.
      */
     public Map<String, Object> generateReportMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("sdid", sdid);
-        map.put("ltid", ltid);
-        map.put("serverIp", serverIp);
-        map.put("loss", loss);
-        map.put("maxDuration", maxDuration);
-        map.put("minDuration", minDuration);
-        map.put("avgDuration", avgDuration);
-        map.put("network", network);
-        map.put("carrier", carrier);
-        map.put("netPingCount", netPingCount);
+        map.put(KEY_SDID, sdid);
+        map.put(KEY_LTID, ltid);
+        map.put(KEY_SERVER_IP, serverIp);
+        map.put(KEY_LOSS, loss);
+        map.put(KEY_MAX_DURATION, maxDuration);
+        map.put(KEY_MIN_DURATION, minDuration);
+        map.put(KEY_AVG_DURATION, avgDuration);
+        map.put(KEY_NETWORK, network);
+        map.put(KEY_CARRIER, carrier);
+        map.put(KEY_NET_PING_COUNT, netPingCount);
 
         return map;
+    }
+
+    /**
+     * Builds a model from a map in the layout written by generateReportMap. Keys that are missing
+     * or mapped to null leave the field at its default: null for strings, 0 for numbers. Numbers may
+     * arrive as any Number or as numeric text, since a JSON round trip through Gson turns
+     * netPingCount into a Double such as 10.0; the count must still be a whole int. Loss is taken
+     * unchanged, like setLoss. A value that cannot be read for its field, or a null map, fails with
+     * an IllegalArgumentException.
+     */
+    public static NetTracePingReportModel fromReportMap(Map<String, ?> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("report map is null");
+        }
+        NetTracePingReportModel model = new NetTracePingReportModel();
+        model.setSdid(readString(map, KEY_SDID));
+        model.setLtid(readString(map, KEY_LTID));
+        model.setServerIp(readString(map, KEY_SERVER_IP));
+        model.setLoss(readDouble(map, KEY_LOSS));
+        model.setMaxDuration(readDouble(map, KEY_MAX_DURATION));
+        model.setMinDuration(readDouble(map, KEY_MIN_DURATION));
+        model.setAvgDuration(readDouble(map, KEY_AVG_DURATION));
+        model.setNetwork(readString(map, KEY_NETWORK));
+        model.setCarrier(readString(map, KEY_CARRIER));
+        model.setNetPingCount(readInt(map, KEY_NET_PING_COUNT));
+        return model;
     }
 
     /**
@@ -183,4 +226,48 @@
                 ", netPingCount=" + netPingCount +
                 '}';
     }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        throw new IllegalArgumentException("report value for " + key
+                + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static double readDouble(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return 0d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("report value for " + key + " is not a number: " + text, e);
+            }
+        }
+        throw new IllegalArgumentException("report value for " + key
+                + " has unsupported type " + value.getClass().getName());
+    }
+
+    private static int readInt(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        double number = readDouble(map, key);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("report value for " + key + " is not a whole count: " + number);
+        }
+        return (int) number;
+    }
 }
